The city picker hands a city back to the calling screen in three places, and each one builds the result intent by hand. The code that sets the "id", "cName" and "pName" extras, sets the result and finishes is repeated almost word for word, and the order of the extras differs between the copies. The located-city lookup also reuses the selectedCityName field as its loop variable, which is hard to follow. I want one clear way of returning a pick. Callers must get exactly the same extras and result codes as today, so that no future edit changes one path and misses the others.

Today there are three places that send a picked city back. The hot-city grid's onItemClick takes the entry at the grid position, creates an Intent, puts "id", "cName" and "pName", logs the names, calls setResult with resultCode and then calls finish, followed by BaseActivity.afterFinish. The located-city branch of onClick builds the same Intent a second time inside its search loop, this time putting "id", "pName" and "cName" in that order, and calls setResult with the literal 1 and finish. Its else branch, taken when selectedId is already set, builds it a third time. The Bundle does not care about key order, so all three are equivalent, but they sit far enough apart that a new extra or a renamed key could easily reach only one of them.

The search loop in onClick adds its own awkwardness. It assigns each city's name to the selectedCityName field before testing it. A comment has to explain that after a failed search the field holds the last city's name while selectedId stays null. The field only matters once a match is found and sent back, so writing it on every pass hides what the loop is really doing.

My plan is one private method that takes the result code, the id, the city name and the province name. It builds the Intent with the three extras, calls setResult and finishes. I keep the result code as a parameter instead of reading the resultCode field inside the method. The hot-city path passes resultCode and the located path keeps passing the literal 1. The comment on resultCode describes exactly that split, and I don't want to change which value each path sends. I leave afterFinish outside the method. Only the hot-city path calls it, and the comment after the call says the located path finishes without it, which stays true.

I considered building only the Intent in the method and leaving setResult and finish at each call site. Every caller sets the result and finishes right away, though, so that would leave two of the three repeated lines at every site. It would also do nothing to keep the result code and finish in step. Folding the whole hand-back into one call is simpler, and the name says what happens.

In the loop I read city.name into a local and compare that. I assign selectedCityName together with selectedId and selectedProvinceName only when a match is found, and then hand the three fields to the new method. The old comment about the field doubling as the loop variable is no longer true, so it goes. The else branch becomes a single call with the stored fields.

Take a located name of "广州市" with allCities holding an entry "广州", province "广东", id "1". Now the loop stops at "广州" because "广州市".contains("广州"). It sends id "1", pName "广东" and cName "广州" with code 1 and finishes. With the new lines the same entry matches and the same three extras go out with code 1. A tap on the hot-city grid at position 0 today sends id "1", cName "广州", pName "广东" with resultCode, then calls afterFinish. After the change it sends the same values, logs the same line just before, and still calls afterFinish after finishing.

There is one edge case. If the located name matches nothing, nothing is returned, before and after. The only difference is that selectedCityName stays null instead of holding the last city's name. Nothing reads it while selectedId is null, and the else branch, the only reader, needs selectedId to be set. So no caller can notice. The existing guards on a null or blank cityName and an empty allCities are untouched, so a tap before the geocoder answers still does nothing.

A test should start the picker for a result, as the home search screen does with request code 1. It should check that a hot-city tap and a located-city tap both produce result code 1 with matching "id", "cName" and "pName" extras. It should also check that a located name with no match in allCities leaves the activity open and sets no result.

@@ -393,14 +393,9 @@
 					int position, long id) {
 				// The grid has no header, so position maps directly to an index in hotCities.
 				City2 city = hotCities.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("id", city.id);
-				intent.putExtra("cName", city.name);
-				intent.putExtra("pName", city.provinceName);
 				Log.i("ChangeCityActivity", "cName = " + city.name
 						+ " pName = " + city.provinceName);
-				setResult(resultCode, intent);
-				finish();
+				returnCity(resultCode, city.id, city.name, city.provinceName);
 				// Called after finish, as the hot-city path does; the located-city path in onClick
 				// finishes without it.
 				BaseActivity.afterFinish(ChangeCityActivity.this);
@@ -521,6 +516,19 @@
 		return newCities;
 	}
 
+	/**
+	 * Hands the picked city back to the caller with the extras "id", "cName" and "pName", sets the
+	 * given result code and finishes the activity.
+	 */
+	private void returnCity(int code, String id, String cName, String pName) {
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("cName", cName);
+		intent.putExtra("pName", pName);
+		setResult(code, intent);
+		finish();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -539,33 +547,21 @@
 					// wins. Example: a located "广州市" matches the list entry "广州" because
 					// "广州市".contains("广州").
 					for (City2 city : allCities) {
-						// selectedCityName doubles as the loop variable, so after a failed search
-						// it holds the last city's name while selectedId stays null.
-						selectedCityName = city.name;
-						if (selectedCityName != null
-								&& !selectedCityName.equals("")) {
-							if (selectedCityName.contains(cityName)
-									|| cityName.contains(selectedCityName)) {
+						String name = city.name;
+						if (name != null && !name.equals("")) {
+							if (name.contains(cityName) || cityName.contains(name)) {
 								selectedId = city.id;
 								selectedProvinceName = city.provinceName;
-								Intent intent = new Intent();
-								intent.putExtra("id", selectedId);
-								intent.putExtra("pName", selectedProvinceName);
-								intent.putExtra("cName", selectedCityName);
-								setResult(1, intent);
-								finish();
+								selectedCityName = name;
+								returnCity(1, selectedId, selectedCityName,
+										selectedProvinceName);
 								return;
 							}
 						}
 					}
 				}
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("id", selectedId);
-				intent.putExtra("pName", selectedProvinceName);
-				intent.putExtra("cName", selectedCityName);
-				setResult(1, intent);
-				finish();
+				returnCity(1, selectedId, selectedCityName, selectedProvinceName);
 			}
 			break;
 		default:
